The "remaining below" distance for ListView and RecyclerView is wrong whenever the list does not start at the very top of its parent. At the end of such a list the result even goes negative, by as much as the list is offset in its parent. Any sliding logic that asks how much is left below then gets a value that depends on layout placement rather than on scrolling. The estimate should depend only on the list's content and scroll state, and should reach 0 at the end wherever the list sits. ScrollView and the from-top estimates are already correct.

When fromTop is false, the ListView branch takes the last attached child and estimates what is left below. It takes the rows after the last visible position times that child's height. It then adds how far the child hangs past the list's bottom edge, computed as cView.getBottom() - lv.getBottom(). The RecyclerView branch does the same with lm.getDecoratedBottom(cView) - lv.getBottom().

The trouble is that these two values live in different coordinate spaces. A child's getBottom(), and the layout manager's decorated bottom, are measured from the list's own top edge. The list's getBottom() is measured from its parent's top edge. The subtraction only works when the list's top in its parent is 0. In a sliding panel that is rarely true, because the scrollable view usually sits under a header or drag handle.

The from-top branches do not have this problem. cView.getTop() and lm.getDecoratedTop(cView) are both relative to the list and are used alone, so I leave them as they are. The ScrollView branch compares the child's bottom with sc.getHeight() + sc.getScrollY(). Both are in the ScrollView's scrolled content coordinates, so it is consistent too. Only the two bottom overhang terms are wrong.

Take the numbers from the existing comment: 20 rows, last visible position 9, row height 100, last child bottom 1050, list height 1000. Put the list 200 pixels down in its parent, so lv.getBottom() is 1200. Today the result is 10 * 100 + 1050 - 1200 = 850, though 1050 pixels of content really remain. Now scroll to the end: the last visible position is 19 and the last child's bottom is 1000. Today that gives 0 + 1000 - 1200 = -200. A caller that treats 0 as "at the bottom" never sees it, and probably keeps treating the list as scrollable. Measured against lv.getHeight() instead, the two cases give 1050 and 0, and they do not change when the list moves inside its parent.

The fix therefore subtracts getHeight() rather than getBottom() in both bottom branches. I considered converting the child's bottom into parent coordinates by adding lv.getTop(). That gives the same number, but it adds a term only to cancel one that never belonged there. Using the height says directly what is meant: the viewport's bottom edge in the list's own coordinates. I also considered taking bottom padding into account. The ScrollView branch does not do that either, and it would change results for lists that sit at the top of their parent today, which the task does not ask for. Lists placed at the top keep exactly their current values, because there getBottom() equals getHeight().

The comment above the ListView return also has to change. It speaks of "list bottom 1000", which is exactly the misleading reading. I reword it to say list height and explain why height is the right reference. In the RecyclerView branch I break the long return over several lines and add a short note pointing back to the same reasoning. The class header gains a sentence saying the result does not depend on where the list is placed in its parent, since callers may rely on that.

Edge cases stay as before. A null view, a list with no children and a list with no adapter still return 0 before reaching the changed lines. A RecyclerView without a layout manager still behaves as it does today. I do not change the row height assumption, and the estimate is still as rough as before for rows of differing heights.

A test should lay out a ListView and a RecyclerView inside a parent with a fixed-height view above them. It should check that the remaining distance at the end is 0, not minus the offset. It should also check that a mid-scroll value equals the value for the same list placed at the top of its parent. A third case should confirm that the fromTop results and the ScrollView results are unchanged.

@@ -2,6 +2,8 @@
  * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top,
  * or how much is left below. Null views, other types, lists with no children and lists without an
  * adapter give 0. The list estimates assume every row is as tall as the visible row used.
+ * Child positions are compared in the list's own coordinates, so the results do not depend on
+ * where the view is placed inside its parent.
  */
 package com.valsafen.apphelp.slidingup;
 
@@ -37,11 +39,13 @@
                     return lv.getFirstVisiblePosition() * cView.getHeight() - cView.getTop();
                 } else {
                     View cView = lv.getChildAt(lv.getChildCount() - 1);
-                    // Rows below the last visible one times its height plus its overhang, e.g.
-                    // count 20, last visible 9, height 100, bottom 1050 and list bottom 1000 give
-                    // 1050.
+                    // Rows below the last visible one times its height plus its overhang past the
+                    // list's own height. Child bounds are relative to the list, so they are
+                    // compared with getHeight() rather than getBottom(), which is relative to the
+                    // parent. E.g. count 20, last visible 9, height 100, child bottom 1050 and
+                    // list height 1000 give 1050, wherever the list sits in its parent.
                     return (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1)
-                            * cView.getHeight() + cView.getBottom() - lv.getBottom();
+                            * cView.getHeight() + cView.getBottom() - lv.getHeight();
                 }
             }
         }
@@ -58,7 +62,11 @@
                     return lv.getChildAdapterPosition(cView) * lm.getDecoratedMeasuredHeight(cView) - lm.getDecoratedTop(cView);
                 } else {
                     View cView = lv.getChildAt(lv.getChildCount() - 1);
-                    return (lv.getAdapter().getItemCount() - lv.getChildAdapterPosition(cView) - 1) * lm.getDecoratedMeasuredHeight(cView) + lm.getDecoratedBottom(cView) - lv.getBottom();
+                    // As for ListView, the decorated bottom is relative to the RecyclerView, so
+                    // the overhang is measured against its height, not its bottom in the parent.
+                    return (lv.getAdapter().getItemCount() - lv.getChildAdapterPosition(cView) - 1)
+                            * lm.getDecoratedMeasuredHeight(cView)
+                            + lm.getDecoratedBottom(cView) - lv.getHeight();
                 }
             }
         }
